The folder list adapter's row binding is harder to read than it needs to be. The photo list of a folder is fetched from the folder again and again within one call. Two separate early exits do the same thing. Child-view lookup is spread through the row-creation branch. `getItem` repeats the null-and-size test that `getCount` already makes. I'd like this tidied so each fact is computed once and each check is made in one place. Rows must look exactly as they do today. That includes the current handling of missing folders and folders with no photos.

Today `getView` does three jobs in one run of code. When `convertView` is null it creates a `FolderViewHolder`, inflates `R.layout.item_folder_layout` and assigns the holder's four fields one by one through `findViewById`. It then fetches the folder and leaves early in two steps: once if `photoFolder` is null, and again if `getPhotoList()` is null or has size 0. Only after that does it bind. In the course of this one call, `photoFolder.getPhotoList()` is called four times: twice in the guard, once for the count text and once for the first photo's path.

Those repeated calls are the main awkwardness. Each one reads as if the list might have changed in between, which it never does within one bind. The two early returns behave identically. Both hand back the reused view untouched, so splitting them only adds noise. I want to read the list once into a local and collapse the guard into a single condition. A null folder gives a null local, so one test of `photoList == null || photoList.isEmpty()` covers both of today's exits. `isEmpty()` is the same test as `size()==0` on any ordinary list.

I'll declare the local as a raw `List`. The existing code casts `get(0)` to `Photo`, which suggests `getPhotoList()` is probably not typed as `List<Photo>`. A raw `List` accepts whatever element type it really has without a compile risk, and I keep the cast exactly where it is. `java.util.List` is already imported, so nothing new is needed.

The second duplication is the holder setup. The row-creation branch knows the ids of every child view, which is really the holder's business. I'll give `FolderViewHolder` a constructor that takes the inflated row and looks up its four children. The branch in `getView` then shrinks to inflate, construct and set the tag. The holder is created after inflation rather than before. Nothing reads it in between, so that ordering change has no effect. The class stays private and inner, so nothing outside depends on its shape.

The third spot is `getItem`. It repeats `photoFolders == null || photoFolders.size() == 0`, which is exactly the case in which `getCount()` returns 0. Writing `getCount() == 0 ? null : photoFolders.get(position)` says the same thing once. The comment above it stays true: null or empty still gives null, and any other position still goes straight to `List.get` and throws when out of range. The activity builds the adapter as `new FolderAdapter(this, folders)`, and neither the constructor nor the public methods change signature.

I considered having the guard reset the row (hide the mark, clear text) before returning, since the existing comment admits stale content stays visible. That would change what users see, though, and this is meant to be a pure simplification. So the early return keeps its behaviour, and I only rewrite its comment to describe the single merged return and when it fires. I'll also reword the comment on the inflation branch so it describes the holder caching the children itself.

Take a folder with 12 photos whose first photo has some path. Before, the row hides the mark, shows the loading drawable, shows the mark if selected, sets the name and "12张", and requests the thumbnail for that path at `imageSize` square. After, the same happens in the same order, with the count and the path taken from the local list. For a folder whose `getPhotoList()` returns null, both versions return the recycled view unchanged. For an adapter built on an empty list, `getItem(0)` returns null in both versions. The local is then null and the row comes back untouched, as before.

A test should pin down the observable binding. For a multi-photo folder it should check the name, the "N张" text, the visibility of the selection mark for selected and unselected folders, and the loading drawable before the load. It should also check that null folders, null photo lists and empty photo lists all return the given `convertView` without touching it. A freshly created row should carry a holder whose four fields are non-null. `getItem` should return null for a null list and for an empty list.

@@ -44,7 +44,7 @@
     public PhotoFolder getItem(int position) {
         // A null or empty list gives null. Otherwise the position goes straight to List.get, which
         // throws when it is out of range.
-        return photoFolders == null || photoFolders.size() == 0 ? null : photoFolders.get(position);
+        return getCount() == 0 ? null : photoFolders.get(position);
     }
 
     @Override
@@ -61,26 +61,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder;
-        // On first use the row is inflated and its four child views are cached in a holder stored
+        // On first use the row is inflated and a holder that caches its four child views is stored
         // as the view's tag. Later calls reuse both.
         if (convertView == null){
-            holder = new FolderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_folder_layout,null);
-            holder.folderImage = (ImageView) convertView.findViewById(R.id.imageview_folder_img);
-            holder.folderName = (TextView) convertView.findViewById(R.id.textview_folder_name);
-            holder.photoNum = (TextView) convertView.findViewById(R.id.textview_photo_num);
-            holder.selectImage = (ImageView) convertView.findViewById(R.id.imageview_folder_select);
+            holder = new FolderViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (FolderViewHolder) convertView.getTag();
         }
         PhotoFolder photoFolder = getItem(position);
-        // These early returns hand back a reused view unchanged, still showing the previous
-        // folder's content.
-        if (photoFolder == null){
-            return convertView;
-        }
-        if(photoFolder.getPhotoList()==null||photoFolder.getPhotoList().size()==0){
+        List photoList = photoFolder == null ? null : photoFolder.getPhotoList();
+        // When there is no folder or the folder has no photos, this early return hands back a
+        // reused view unchanged, still showing the previous folder's content.
+        if (photoList == null || photoList.isEmpty()){
             return convertView;
         }
         // A reused row may still carry another folder's selection mark and thumbnail, so the mark
@@ -93,10 +87,10 @@
         }
         holder.folderName.setText(photoFolder.getName());
         // A folder with 12 photos shows "12张".
-        holder.photoNum.setText(photoFolder.getPhotoList().size()+"张");
+        holder.photoNum.setText(photoList.size()+"张");
         // The cast assumes getPhotoList holds Photo objects. The first one's path supplies the
         // thumbnail.
-        LocalImageLoader.getInstance().loadImage(((Photo) photoFolder.getPhotoList().get(0)).getPath(), holder.folderImage, imageSize, imageSize);
+        LocalImageLoader.getInstance().loadImage(((Photo) photoList.get(0)).getPath(), holder.folderImage, imageSize, imageSize);
 
         return convertView;
     }
@@ -106,6 +100,13 @@
         private TextView folderName;
         private TextView photoNum;
         private ImageView selectImage;
+
+        FolderViewHolder(View itemView){
+            folderImage = (ImageView) itemView.findViewById(R.id.imageview_folder_img);
+            folderName = (TextView) itemView.findViewById(R.id.textview_folder_name);
+            photoNum = (TextView) itemView.findViewById(R.id.textview_photo_num);
+            selectImage = (ImageView) itemView.findViewById(R.id.imageview_folder_select);
+        }
     }
 
 }
